A replication policy has two ends, a source and a target, and each end is a DD together with an mtree. Today callers have to set those halves with two separate setters, ask for each field by hand to learn whether an end is fully filled in, and swap four values one at a time when a policy's direction has to be turned around, for example for failback. That is repetitive and easy to get half wrong. The class should offer a way to set an end in one call, to tell whether an end has both parts, and to reverse the direction. The XML it produces must not change.

The class is a plain JAXB holder. It has six protected String fields, all null until set, and one getter and one setter per field that pass the value through unchanged. `@XmlAccessorType(XmlAccessType.FIELD)` together with the propOrder list decides what goes to XML, so the binding depends on the fields alone. The header comment says so directly: the class has no behaviour of its own, and any check on format or on which fields belong together happens elsewhere.

The weakness shows in the field names. Four of the six fields form two matching pairs: `adrSourceDD` with `adrSourceMtree`, and `adrTargetDD` with `adrTargetMtree`. Each pair describes one end of the replication, yet the class treats them as four unrelated strings. A caller that configures an end calls two setters and may forget the second. A caller that wants to know whether the source is complete has to test two getters. A caller that reverses the direction needs a temporary variable and four setter calls, and mixing up a DD with an mtree gives a policy that looks valid but points at the wrong place.

I want three small helpers on each end's pair, and no new state. `setAdrSource(dd, mtree)` and `setAdrTarget(dd, mtree)` assign both halves of an end. `hasAdrSource()` and `hasAdrTarget()` report true only when both halves of that end are non-null. `reverseDirection()` swaps the source end with the target end. None of these need a field, so propOrder stays as it is and JAXB has nothing new to bind. That matters because the class Javadoc says every added field must be named in propOrder, and because the XML shape is something a server depends on. With FIELD access, public methods are ignored for binding unless they are annotated, and I do not annotate them. A setter such as `setAdrSource` with no matching getter therefore does not turn into a property.

The code suggests another route: add a small nested type for an end, holding a DD and an mtree, and expose getters and setters of that type. That would read well, but it clashes with FIELD access. Either the fields become that type, which changes the XML, or the type becomes a second view that has to stay in sync with the strings. Methods that work directly on the existing fields avoid both problems. The same reasoning rules out a copy-returning `reversed()`. Swapping in place fits how callers already use the mutable setters, and it needs no copy machinery.

The pair setters accept null for either argument and store it unchanged, as the single setters do. Passing null for both clears an end. I do not reject a call with one half null, because the header promises no validation here, and a caller might legitimately fill one half first and the other later. That is also why `hasAdrSource` checks each field for non-null and nothing more. An empty string counts as set, just as it would if the caller read the getters, because judging format is still outside this class.

`reverseDirection` changes only the four end fields. `adrDeviceList` and `adrReplicationMode` do not say which end they belong to, so swapping or clearing them would be guesswork. I leave them alone and state this in the method's comment. The implementation saves the source DD and mtree in locals, calls `setAdrSource` with the target values and then `setAdrTarget` with the saved ones, so every write goes through one path. Calling it twice restores the original state, and that property is easy to check in a test.

An example. Suppose source DD is "ddA", source mtree is "/data/col1/a", target DD is "ddB", and target mtree is "/data/col1/b". Today, reversing takes four setter calls and a temporary. With the new method, one call to `reverseDirection()` leaves source DD "ddB", source mtree "/data/col1/b", target DD "ddA", target mtree "/data/col1/a", while device list and replication mode keep whatever values they had. Marshalled, the elements appear in the same propOrder positions, only with the values swapped.

A second example for the query. A policy unmarshalled from XML that has `adrSourceDD` "ddA" but no `adrSourceMtree` element has a null mtree, because the field comment says a missing element leaves its field null. Today the caller has to spot that by checking both getters. After the change, `hasAdrSource()` returns false for it. Once `setAdrSource("ddA", "/data/col1/a")` runs, it returns true. `hasAdrTarget()` on the same object returns false while both target fields are still null.

Some comments have to change, because the header's claim that the class has "no behaviour of its own" stops being true. I rewrite that passage to describe the helpers and to state that nothing here forces a caller to fill an end's fields together. That keeps the original point that validation lives elsewhere. I also extend the closing remark to say the helpers, like the accessors, play no part in binding. In the class Javadoc, next to the propOrder warning, I add a sentence saying the helpers are not bound and only touch the existing fields. I also add a line to the field comment noting that a null DD or mtree means that half of its end is unset, which is the meaning the `has` methods rely on.

Existing callers are unaffected. No getter or setter changes signature or behaviour, no field is renamed, and the propOrder list is identical, so JAXB builds the same context. The new names do not collide with JAXB's default property naming in any way that matters, because FIELD access does not derive properties from methods.

A test should cover: the pair setters set both fields and accept null; `hasAdrSource` and `hasAdrTarget` are false when either half is null, including the both-null state of a fresh object, and true when both are set, even to empty strings; `reverseDirection` swaps the four values, leaves device list and mode untouched, and is its own inverse; and a marshal round trip of a reversed object produces the same element order with no extra elements.

One smaller point: reversing an object whose ends are both fully null is harmless, because it only swaps nulls. Reversing a half-filled object moves the missing half to the other end, which is the faithful outcome and not something I try to correct.

@@ -1,9 +1,11 @@
 /*
  * Holds six text settings for a replication policy and carries them between Java and XML through
- * JAXB, with no behaviour of its own. Each value lives in a protected String field, is null until
- * set, and passes through its getter and setter unchanged. Any check on format, or on which fields
- * must go together, happens outside this class. The class is mapped by field, so the accessors
- * play no part in binding.
+ * JAXB. Each value lives in a protected String field, is null until set, and passes through its
+ * getter and setter unchanged. Beyond the plain accessors, the class offers small helpers that set
+ * the DD and mtree of one end together, report whether an end has both parts, and swap the source
+ * and target ends. Any check on format happens outside this class, and nothing here forces a
+ * caller to fill the fields of an end together. The class is mapped by field, so the accessors and
+ * helpers play no part in binding.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -14,7 +16,8 @@
 /**
  * Field access means JAXB reads and writes the protected fields directly, and propOrder sets the
  * element order. A field added to the class must also be named in propOrder, or JAXB rejects the
- * class when it builds its context.
+ * class when it builds its context. The helper methods are not bound either; they read and write
+ * the same fields, so nothing they do changes the XML beyond the values those fields hold.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ddReplication", propOrder = {
@@ -28,7 +31,7 @@
 public class PolicyDDReplication {
 
     // All six fields are Strings with no default, so an element missing from the XML leaves its
-    // field null.
+    // field null. A null DD or mtree means that half of its source or target end is unset.
     protected String adrDeviceList;
     protected String adrReplicationMode;
     protected String adrSourceDD;
@@ -103,6 +106,25 @@
     }
 
     /**
+     * Sets both parts of the source end in one call: the adrSourceDD and adrSourceMtree
+     * properties. Either value may be null, which leaves that part unset.
+     * 
+     */
+    public void setAdrSource(String dd, String mtree) {
+        this.adrSourceDD = dd;
+        this.adrSourceMtree = mtree;
+    }
+
+    /**
+     * Tells whether the source end has both parts, that is whether adrSourceDD and
+     * adrSourceMtree are both non-null. The values themselves are not checked.
+     * 
+     */
+    public boolean hasAdrSource() {
+        return adrSourceDD != null && adrSourceMtree != null;
+    }
+
+    /**
      * Gets the value of the adrTargetDD property.
      * 
      */
@@ -134,4 +156,36 @@
         this.adrTargetMtree = value;
     }
 
+    /**
+     * Sets both parts of the target end in one call: the adrTargetDD and adrTargetMtree
+     * properties. Either value may be null, which leaves that part unset.
+     * 
+     */
+    public void setAdrTarget(String dd, String mtree) {
+        this.adrTargetDD = dd;
+        this.adrTargetMtree = mtree;
+    }
+
+    /**
+     * Tells whether the target end has both parts, that is whether adrTargetDD and
+     * adrTargetMtree are both non-null. The values themselves are not checked.
+     * 
+     */
+    public boolean hasAdrTarget() {
+        return adrTargetDD != null && adrTargetMtree != null;
+    }
+
+    /**
+     * Reverses the replication direction by swapping the source and target ends: adrSourceDD
+     * trades values with adrTargetDD, and adrSourceMtree with adrTargetMtree. adrDeviceList and
+     * adrReplicationMode are left as they are. Calling it twice restores the original values.
+     * 
+     */
+    public void reverseDirection() {
+        String dd = adrSourceDD;
+        String mtree = adrSourceMtree;
+        setAdrSource(adrTargetDD, adrTargetMtree);
+        setAdrTarget(dd, mtree);
+    }
+
 }
